The theme test only exercises one key of the bundled assets. It reads the first colour of `emptyStateHeading1` and that key's font size and font. Every other entry in colors.json and fonts.json could be malformed and the suite would still pass: a mistyped colour string, a missing size, or a font name that cannot be loaded. The text-field check also guards only the text colour, although its own description promises the hint stays readable too. The suite should reject any unreadable entry in either asset and catch a field filled in its hint colour.

The test class loads colors.json and fonts.json from the bundled assets and passes them to `ColorConfig.apply`. It then builds two views. In the first test, only the key `emptyStateHeading1` is looked up. Its first array entry goes through `Color.parseColor`, and its `size` and `font` are read from fonts.json. Nothing else in either file is parsed by the test. Whatever the other keys contain only matters if some view under test happens to read them, and only in the way that view reads them.

That leaves a real gap. Suppose some other key in colors.json holds "#12345", which has five hex digits. `Color.parseColor` throws `IllegalArgumentException` for it. The test never calls `parseColor` on that key, so the suite stays green. The broken entry only shows up at runtime, in whichever screen uses it. The same goes for a fonts.json style with `"size": 0`, or with a `font` name that `ViewStyler.getTypeface` returns null for. Today both are invisible: the only `getTypeface` call is for the one heading key.

I want two data-level tests that walk every key. The colour test iterates `colors.keys()` and reads each value with `getJSONArray`. It asserts the array is non-empty and runs `Color.parseColor` on every entry, not just the first. This assumes every key in the file holds an array. The existing test already relies on that shape for `emptyStateHeading1`, and the file is probably uniform, so an entry in a different shape is itself worth flagging. `parseColor` reports only the bad string, not where it came from. So I catch the `IllegalArgumentException` and rethrow it as an `AssertionError` whose message names the key and the index, keeping the original exception as the cause. The font test iterates `fonts.keys()` and reads each style with `getJSONObject`. It asserts `size` is greater than zero and that `ViewStyler.getTypeface` returns a non-null typeface for the style's `font`, with the key in the failure message.

Both tests first assert that the file has at least one key. Without that, an asset emptied to "{}" would make both loops do nothing and pass. That is exactly the loosening these tests exist to prevent.

I considered making the first test loop over keys and check views for each. But I only know how one view exposes one key, through `emptyHeadingText`. Pairing other keys with other views would mean guessing at fields I cannot rely on. A check on the asset data itself needs only `JSONObject`, `JSONArray`, `Color` and `ViewStyler`, which the file already uses or imports. I also considered calling `ColorConfig.apply` in the new tests, but it is not needed. These tests are about whether the data is readable at all, not how it gets applied. So the first test stays exactly as it is.

For the text field, the javadoc says the text and hint stay readable. The only assertion compares a plain `ColorDrawable` background with `getCurrentTextColor()`. Take a theme where the background fill equals the hint colour and differs from the text colour. The present assertion passes, and the hint is painted onto a field of the same colour. I add a second `assertFalse` of the same form that compares against `getCurrentHintTextColor()`. The existing assertion is unchanged, so nothing is loosened. A non-`ColorDrawable` background still passes both checks, as the comment already says. I extend that comment so it stays accurate now that two colours are compared.

The imports need `assertTrue`, `JSONArray` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>`. The header comment describes what the class checks, so it gains a sentence about the asset-wide checks and the hint colour. Otherwise it would understate the suite.

Here is how two inputs play out. A colors.json entry `"someKey": ["#12345"]` passes today. With the new test, it fails with "someKey[0] is not a colour: #12345" and the parse exception as cause. A fonts.json entry `"someKey": {"size": 14, "font": "x"}` passes the new test as long as `ViewStyler.getTypeface(context, "x")` returns non-null. If that returns null, the test fails with "someKey names a font that cannot be loaded". Valid entries such as `emptyStateHeading1` pass both the old and the new tests as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the bundled colors.json and fonts.json, applies them through ColorConfig, and checks that
  * views built afterwards take their styling from them. An empty-state heading gets the colour,
- * size and font of its key, and a text input's field is not painted in its own text colour.
+ * size and font of its key, and a text input's field is not painted in its own text or hint
+ * colour. Every entry of both files is also checked on its own: each colour string parses, and
+ * each font style has a positive size and a font that can be loaded.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView;
 import com.dalrotia.mdp.uiKitCommon.textinput.TextInput;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAssetsTest {
@@ -64,15 +69,56 @@
         assertNotNull(ViewStyler.getTypeface(context, style.getString("font")));
     }
 
+    /** Every key of colors.json holds a non-empty array of colour strings that Android can parse. */
+    @Test
+    public void everyColourEntryParses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject colors = new JSONObject(asset(context, "colors.json"));
+        Iterator<String> keys = colors.keys();
+        assertTrue("colors.json has no keys", keys.hasNext());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray entries = colors.getJSONArray(key);
+            assertTrue(key + " has no colour", entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                String value = entries.getString(i);
+                try {
+                    Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // parseColor does not say which entry failed, so the key and index are added.
+                    throw new AssertionError(key + "[" + i + "] is not a colour: " + value, e);
+                }
+            }
+        }
+    }
+
+    /** Every style in fonts.json has a positive size and names a font that can be loaded. */
+    @Test
+    public void everyFontStyleHasASizeAndALoadableFont() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject fonts = new JSONObject(asset(context, "fonts.json"));
+        Iterator<String> keys = fonts.keys();
+        assertTrue("fonts.json has no keys", keys.hasNext());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject style = fonts.getJSONObject(key);
+            assertTrue(key + " has no positive size", style.getDouble("size") > 0);
+            assertNotNull(key + " names a font that cannot be loaded",
+                    ViewStyler.getTypeface(context, style.getString("font")));
+        }
+    }
+
     /** A text field's text and hint stay readable: the field is not filled with its own text colour. */
     @Test
     public void aTextFieldIsNotFilledWithItsTextColour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ColorConfig.apply(asset(context, "colors.json"), asset(context, "fonts.json"));
         EditText field = new TextInput(context, null).getTextInputEditText();
-        // Fails only when the background is a plain colour fill equal to the text colour; any
-        // other background passes.
+        // Fails only when the background is a plain colour fill equal to the text colour or to the
+        // hint colour; any other background passes.
         assertFalse(field.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) field.getBackground()).getColor() == field.getCurrentTextColor());
+        assertFalse(field.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) field.getBackground()).getColor() == field.getCurrentHintTextColor());
     }
 }
